Loading the SDK metadata repeats itself. Both the loader that fills the metadata store and the check that finds which orchestrations changed read each meta JSON asset and turn a parse failure into the same JSON error. The loader also spells out one near-identical insert loop per child list of every orchestration. The shape of the stored rows is therefore hard to see, and a change to how rows or assets are handled has to be made in several places. Please simplify this without changing what gets stored, in what order, or what is thrown.

The metadata loader is one long method. For each asset name it reads the file contents through AppUtility, fetches the JSONHandler, parses the string into a JSONObject and rethrows a JSONException as a JSONParseException with ExceptionConstants.JSON_ERRORCODE. It then turns the object into a ClientSDKMetaJSON. After that come six hand-written loops. The first inserts the auth providers, then for each orchestration one loop covers the tables, with a nested loop for columns, and one loop each covers action types, additional params, orchestration auth providers and app version numbers. Every one of these loops has the same shape: get a DAO from daoSession, take a list, and call insert on each element by index.

findOrchestrationUpdated repeats the read-and-parse step almost word for word. It reads the asset contents, declares a JSONObject set to null, parses inside a try, and rethrows with the same code and message. It also ends with two identical return updatedOrchestrations statements, one inside the if that checks for assets and one after it. Both return the same list, so the inner one adds nothing.

The cause is plain copy-and-paste growth. Each new child entity got its own loop, and the second method copied the first method's parsing block. Nothing is wrong in behaviour today. The cost is that the shape of what gets stored is buried. The one step that really differs from the others, where table columns take the key of the table row just inserted, looks like just another loop among six.

I want three things. The first is one private helper that reads an asset and returns the parsed JSONObject, throwing the same JSONParseException. The second is one helper that inserts every row of a list through a given DAO in list order. The third is one helper for the table-and-column step, because that step carries the getKey and setTableId coupling and should stand on its own with its comment.

One alternative would be a helper that goes all the way to ClientSDKMetaJSON, so both methods call a single thing. I am holding back from that. fillMetaData assigns the instance fields json and jsonHandler as it goes, and json is package-visible, so something may read it. findOrchestrationUpdated uses locals. A shared helper that also set the fields would change the state findOrchestrationUpdated leaves behind. One that did not set them would change fillMetaData. Stopping at the JSONObject keeps both methods exactly as they are with respect to those fields. The remaining duplicate is a single parseClientSDKMetaJSON call, which is fine.

A second alternative would be to parse every asset up front and then insert everything. That would change ordering. Today each file is read, and perhaps written given the name readAndWriteMetaJSONContents, and then inserted before the next file is touched. A JSON failure in the second file therefore happens after the first file's inserts, inside the open transaction. Parsing everything first would move the failure before beginTransaction. The database would end up in the same state, but the read and insert calls would interleave differently. The parser might also depend on state I would rather not reorder. So the loop stays per file, inside the transaction, and only its body shrinks.

The insert helper takes an EntityDao and a List<? extends Entity>. The metadata entities are already handled as Entity elsewhere in this class: queryRaw results are cast from Entity to Orchestration and OrchestrationTable, and loadAll yields Entity rows. So the typed lists such as List<ActionType> should be accepted, though that AuthProvider and the other child types all extend Entity is still something to check when compiling. Both helpers declare throws SDKException. fillMetaData already declares it, so insert can throw nothing checked beyond that. Declaring it costs nothing and keeps any such failure going out the same path.

The table helper gets the table DAO and the column DAO once per call, not once per orchestration and once per table as now. getDao is a lookup on the session and the old code already calls it repeatedly for the same class, so taking it out of the inner loop only changes how often the lookup runs, not which DAO is used. For each table it inserts the row, reads its key with getKey into a Long exactly as before, sets that id on every column and inserts each column in list order. With a table row that gets key 5 and two columns, both columns get tableId 5 and are inserted after the table, the same as today.

Order of inserts is the thing a caller could notice, so I am keeping it exact. For each file: auth providers first, then for each orchestration the orchestration row, its tables with their columns, action types, additional params, orchestration auth providers and app version numbers. The new loop body calls the helpers in precisely that sequence. The comment saying these last four lists get no table id stays next to them. The comment about a table row keyed 5 moves onto the table helper, where the behaviour now lives. The comment about a bad JSON file aborting the load and the finally block ending the transaction without marking it successful stays above the read. That is still where the JSONParseException comes from, so it remains true.

One small reordering: today jsonHandler is fetched between reading the contents and parsing them. In the new shape the read and parse happen first, inside the helper, and getInstance comes after. JSONHandler.getInstance takes no input from the file and parsing does not use the handler, so this cannot change a result.

For findOrchestrationUpdated, consider an asset list of two files where the second holds malformed text. Today the first file is parsed and its orchestrations examined, then parsing the second raises a JSONException, which becomes a JSONParseException with JSON_ERRORCODE and the exception's message. Under the helper the same two reads happen in the same order and the same exception type, code and message come out. With no asset files the if is skipped and the empty list is returned. Today that is the outer return. Afterwards it is the only return. With assets present the loop finishes and the same list is returned, now by the single remaining statement after the if.

Edge cases worth a thought: an orchestration with empty child lists inserts only its own row, as before, because every helper loop runs zero times. An empty asset list still commits an empty transaction in fillMetaData, because the if around the loop is untouched. Null child lists would throw a NullPointerException from size() both before and after, so nothing changes there either.

Nothing outside this class should need to change. The helpers are private, and every protected or public signature that initialization, authentication and the managers call stays as it is. entityDaoMap, getMetaDB, getDaoSession and the static fields are untouched.

A test should load a meta JSON with one auth provider and one orchestration holding two tables, each with columns, plus one of each other child. It should assert the row counts per table and that every column's tableId equals the key of its own table row. A second case should feed a malformed second file and check that a JSONParseException with the JSON error code escapes and that no rows from the first file remain after the rollback. For findOrchestrationUpdated, a test should check that an orchestration with exactly one matching app version is returned with only id, name and primary-app flag set, and that an empty asset list yields an empty list.

@@ -161,79 +161,30 @@
 			if(metaJSONListArray != null && metaJSONListArray.size()>0){
 				for(String s: metaJSONListArray) {
 								
-					String metaJsonStr = AppUtility.getInstance(c).readAndWriteMetaJSONContents(c,s);	
-									
+					// A file that is not valid JSON aborts the load with a JSONParseException.
+					// The finally block then ends the transaction without marking it
+					// successful, so earlier inserts are not committed.
+					json = readMetaJSON(c, s);
 					jsonHandler = JSONHandler.getInstance();
-					
-					
-					try {
-						json = new JSONObject(metaJsonStr);
-					} catch (JSONException e) {
-						// A file that is not valid JSON aborts the load with a JSONParseException.
-						// The finally block then ends the transaction without marking it
-						// successful, so earlier inserts are not committed.
-						throw new JSONParseException(ExceptionConstants.JSON_ERRORCODE, e.getMessage(), e);
-					}
 					// The parsed result also depends on the primary app name and the given class
 					// details.
 					ClientSDKMetaJSON clientSDKMetaJSON = jsonHandler.parseClientSDKMetaJSON(json,primaryAppName, classNameArrays);
 										
-					EntityDao authProviderDao = daoSession.getDao(AuthProvider.class);
-					List<AuthProvider> authProviderList = clientSDKMetaJSON.getAuthProviders();
-		            for(int i=0; i<authProviderList.size(); i++) {
-		            	authProviderDao.insert(authProviderList.get(i));
-		            }
+					insertAll(daoSession.getDao(AuthProvider.class), clientSDKMetaJSON.getAuthProviders());
 					EntityDao orchestrationDao = daoSession.getDao(Orchestration.class);
 					List<Orchestration> orchestrationList = clientSDKMetaJSON.getOrchestrations();
 		            
 		            for(int k=0; k<orchestrationList.size(); k++) {
-		            	
-		            	orchestrationDao.insert(orchestrationList.get(k));
-		            	
-		            	EntityDao orchestrationTableDao = daoSession.getDao(OrchestrationTable.class);
-		            	List<OrchestrationTable> orchestrationTableList = orchestrationList.get(k).getOrchestrationTable();
-		            	
-		            	for(int i=0; i<orchestrationTableList.size(); i++) {
-			            	
-		            		// The table row is inserted before its key is read by getKey. Every
-		            		// column of that table then gets the key as its table id, so a table
-		            		// row keyed 5 gives each of its columns tableId 5.
-		            		orchestrationTableDao.insert(orchestrationTableList.get(i));
-			            	Long id = orchestrationTableDao.getKey(orchestrationTableList.get(i));
-			            	
-			            	EntityDao orchestrationTableColumnDao = daoSession.getDao(OrchestrationTableColumn.class);
-			            	List<OrchestrationTableColumn> orchestrationTableColumnList = orchestrationTableList.get(i).getOrchestrationTableColumn();
-			            	
-			            	for(int j=0; j<orchestrationTableColumnList.size(); j++) {
-			            		orchestrationTableColumnList.get(j).setTableId(id);
-				            	orchestrationTableColumnDao.insert(orchestrationTableColumnList.get(j));
-				            }
-			            }
+		            	Orchestration orchestration = orchestrationList.get(k);
+		            	orchestrationDao.insert(orchestration);
+		            	insertOrchestrationTables(orchestration.getOrchestrationTable());
 		            	// Action types, additional params, orchestration auth providers and app
 		            	// version numbers are inserted per orchestration as parsed, and no table
 		            	// id is set on them here.
-		            	EntityDao actionTypeDao = daoSession.getDao(ActionType.class);
-		            	List<ActionType> actionTypeList = orchestrationList.get(k).getActionTypes();
-		            	
-		            	for(int actTp=0; actTp <actionTypeList.size(); actTp++) {
-		            		actionTypeDao.insert(actionTypeList.get(actTp));
-		            	}
-		            	List<OrchestrationAdditionalParam> additionalParamsList = orchestrationList.get(k).getOrchestrationAdditionalParams();
-		            	EntityDao additionalParamDao = daoSession.getDao(OrchestrationAdditionalParam.class);
-		            	for(int api =0; api< additionalParamsList.size(); api++) {
-		            		additionalParamDao.insert(additionalParamsList.get(api));
-		            	}
-		            	EntityDao orchestrationAuthProviderDao = daoSession.getDao(OrchestrationAuthProvider.class);
-		            	List<OrchestrationAuthProvider> orchestrationAuthProviderList = orchestrationList.get(k).getOrchestrationAuthProviders();
-		            	
-		            	for(int oAp =0; oAp< orchestrationAuthProviderList.size(); oAp++) {
-		            		orchestrationAuthProviderDao.insert(orchestrationAuthProviderList.get(oAp));
-		            	}
-		            	EntityDao appVersionNumberDao = daoSession.getDao(AppVersionNumber.class);
-		            	List<AppVersionNumber> appVersionNumberList = orchestrationList.get(k).getAppVersionNumbers();
-		            	for(int aVn =0; aVn< appVersionNumberList.size(); aVn++) {
-		            		appVersionNumberDao.insert(appVersionNumberList.get(aVn));
-		            	}
+		            	insertAll(daoSession.getDao(ActionType.class), orchestration.getActionTypes());
+		            	insertAll(daoSession.getDao(OrchestrationAdditionalParam.class), orchestration.getOrchestrationAdditionalParams());
+		            	insertAll(daoSession.getDao(OrchestrationAuthProvider.class), orchestration.getOrchestrationAuthProviders());
+		            	insertAll(daoSession.getDao(AppVersionNumber.class), orchestration.getAppVersionNumbers());
 		            }	           
 				}
 			}
@@ -244,6 +195,35 @@
 		    }
 		 
 	 }
+
+	/**
+	 * Inserts each row of the list through the given DAO, in list order.
+	 */
+	private void insertAll(EntityDao dao, List<? extends Entity> rows) throws SDKException {
+		for(int i=0; i<rows.size(); i++) {
+			dao.insert(rows.get(i));
+		}
+	}
+
+	/**
+	 * Each table row is inserted before its key is read by getKey. Every column of that table
+	 * then gets the key as its table id before it is inserted, so a table row keyed 5 gives each
+	 * of its columns tableId 5.
+	 */
+	private void insertOrchestrationTables(List<OrchestrationTable> orchestrationTableList) throws SDKException {
+		EntityDao orchestrationTableDao = daoSession.getDao(OrchestrationTable.class);
+		EntityDao orchestrationTableColumnDao = daoSession.getDao(OrchestrationTableColumn.class);
+		for(int i=0; i<orchestrationTableList.size(); i++) {
+			OrchestrationTable orchestrationTable = orchestrationTableList.get(i);
+			orchestrationTableDao.insert(orchestrationTable);
+			Long id = orchestrationTableDao.getKey(orchestrationTable);
+			List<OrchestrationTableColumn> orchestrationTableColumnList = orchestrationTable.getOrchestrationTableColumn();
+			for(int j=0; j<orchestrationTableColumnList.size(); j++) {
+				orchestrationTableColumnList.get(j).setTableId(id);
+				orchestrationTableColumnDao.insert(orchestrationTableColumnList.get(j));
+			}
+		}
+	}
 
 	/**
 	 * For each given orchestration, stored orchestrations are matched by name, ignoring case, and
@@ -300,16 +280,7 @@
 		if(metaJSONListArray != null && metaJSONListArray.size()>0){
 			for(String s: metaJSONListArray) {
 							
-				String metaJsonStr = AppUtility.getInstance(mContext).readAndWriteMetaJSONContents(mContext,s);		
-				
-				JSONObject jsonObj = null;
-				
-				try {
-					jsonObj = new JSONObject(metaJsonStr);
-				} catch (JSONException e) {
-					throw new JSONParseException(ExceptionConstants.JSON_ERRORCODE, e.getMessage(), e);
-				}
-				
+				JSONObject jsonObj = readMetaJSON(mContext, s);
 				JSONHandler jsonHandler = JSONHandler.getInstance();
 				
 				List<Orchestration> orchestrations = jsonHandler.parseClientSDKMetaJSON(jsonObj, primaryAppName, classNameDetails).getOrchestrations();
@@ -326,9 +297,21 @@
 	            		}
 	            }
 			}
-				return updatedOrchestrations;
          }
          return updatedOrchestrations;
+	}
+
+	/**
+	 * Reads one meta JSON asset and parses it. Text that is not valid JSON is rethrown as a
+	 * JSONParseException with the JSON error code.
+	 */
+	private JSONObject readMetaJSON(Context c, String assetName) throws SDKException {
+		String metaJsonStr = AppUtility.getInstance(c).readAndWriteMetaJSONContents(c, assetName);
+		try {
+			return new JSONObject(metaJsonStr);
+		} catch (JSONException e) {
+			throw new JSONParseException(ExceptionConstants.JSON_ERRORCODE, e.getMessage(), e);
+		}
 	}
 
 	 protected void deleteAllMetaDataRecords() {
